When a library update or a refactoring renames private fields that the test application resets or reads through reflection, the failure reveals only one of them. Start stops at the first name it cannot find, with some state already cleared, so several renames take several runs to discover. The name needed only while waiting for network calls is not checked at start at all and fails later, after a test has run.

Start should check every reflected name before it clears anything, and fail with one IllegalStateException that lists all missing fields with their classes. Normal runs should behave as before.

The setup in onCreate looks up private fields by string and clears them one after another. Each lookup goes through the small field helper, which calls getDeclaredField and makes the result accessible. Because lookup and use share a statement, a name is tested only when execution reaches it. The first one that is gone throws NoSuchFieldException, the catch turns that into an IllegalStateException, and the names after it are never tried.

The names belong to two groups that change for different reasons. Some are fields of the app's own utilities, such as preferences in SpUtils, helper in DBManager and toast in ToastUtils. Others are internals of libraries, such as defaultInstance in EventBus, sCache in FileProvider and enabled in DebouncingOnClickListener. The compiler checks none of these strings, so the run is the only place where a rename shows up. That makes the quality of this one failure worth some effort.

Suppose toast and sCache have both been renamed. Under the present lines, start sets preferences to null, closes the helper and clears its field, then throws on toast. The exception wraps a NoSuchFieldException that carries the field name, and sCache is not mentioned. Once toast is corrected, the next run gets as far as sCache and fails there. With the check in front, the first run ends with "Missing fields: [com.telteza.lock.utils.ToastUtils.toast, android.support.v4.content.FileProvider.sCache]", and neither preferences nor the helper has been touched.

The second example is retrofit in RetrofitServiceManager. It is read only in afterTest, and only when the instance field holds a manager. If that name disappears, start passes, a test that never creates a manager passes as well, and the first one that does create it fails after its body has finished. This looks like a fault of that test although it has nothing to do with it. Including the name in the check at start moves the failure to where the cause is plain: "Missing fields: [com.telteza.lock.utils.RetrofitServiceManager.retrofit]".

To check all names up front I need them in one place. The cheapest route is to keep the existing calls and add a separate list of class and name pairs for the check. I reject that because each string then exists twice, and the list can drift from the calls it is supposed to guard. A private enum, HiddenField, holds each pair once, and both the check and the accesses go through its constants.

Another option is to wrap every reset in its own try block and gather the exceptions while clearing. That does report several names, but it leaves the state half cleared when it fails, and it still does not reach retrofit, which start never reads. A separate pass over values() is simpler and has no side effects on the state of the app. It only looks fields up and makes the reflected objects accessible; it neither reads nor writes a value.

The check belongs before the try block in onCreate, as the first thing that happens there. It raises IllegalStateException itself, so it has no need of the catch below it. The catch has to stay, because the later set, get and setBoolean calls still declare IllegalAccessException and field() still declares NoSuchFieldException. The same holds for the catch in afterTest.

I keep the order of the resets as it is. In particular the helper must be closed through DBManager.getHelper before its field becomes null, as the comment there explains. The enum's own order only decides how missing names are listed, so RETROFIT can sit next to MANAGER, which comes from the same class. Each constant looks its field up anew on every call, as the old helper does. Keeping the Field objects would save very little, since only eight are involved.

The exception type stays IllegalStateException, which the header comment promises, but its content changes for a missing name. Today it has a NoSuchFieldException as its cause; the new one has no cause and puts the names in its message. I accept that, since a single cause cannot stand for several fields, and the class with the field name says all that the nested exception says and more. The header comment describes the old behaviour of a throwing lookup, so it needs to describe the check instead.

The check has a limit that I leave on purpose. It establishes that a field exists, not that it is still static or still has a suitable type. A field that turns from static to instance would pass the check, and set(null, null) would then fail with a NullPointerException, just as it does now. Covering that would mean storing an expectation per field, and retrofit would need a different one, because it is read from a manager object. Renaming is the case these strings are most exposed to.

For a run in which all names exist, the outcome is the same as before. The pass finds nothing, the missing list stays empty, and the same fields receive the same values: null for the single objects, an emptied map for sCache, and true for enabled. In afterTest the manager and its Retrofit are read from the same fields, and the wait for the client's running calls is unchanged.

The existing tests already pin down the good case, because each start passes through the check. The failing case is harder to automate, since the names are fixed in the enum; adding a way to inject false ones only for that would be more machinery than the check itself. I would try it by hand instead: misspell two constants from different classes, confirm that both appear in one message, then misspell only the one for retrofit and confirm that start fails before any test body runs.

@@ -1,8 +1,9 @@
 /*
  * onCreate clears static state through reflection before App's own start runs, and afterTest lets
  * work begun by a test finish before the next one. The reflected names are private members of the
- * app's utilities and of libraries. If one is missing, the lookup throws and start fails with
- * IllegalStateException.
+ * app's utilities and of libraries, all listed in HiddenField. Start looks every one of them up
+ * before it clears anything, those that only afterTest reads included. If any are missing, it fails
+ * with one IllegalStateException that names them all.
  */
 package com.telteza.lock;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,17 +43,19 @@
 
     @Override
     public void onCreate() {
+        // First, so a missing field is reported while nothing has been cleared yet.
+        HiddenField.checkAll();
         try {
-            field(SpUtils.class, "preferences").set(null, null);
+            HiddenField.PREFERENCES.field().set(null, null);
             // The previous helper is closed before its field is cleared, so its database is not
             // left open into the next test.
             DBManager.getHelper(this).close();
-            field(DBManager.class, "helper").set(null, null);
-            field(ToastUtils.class, "toast").set(null, null);
-            field(EventBus.class, "defaultInstance").set(null, null);
-            field(RetrofitServiceManager.class, "instance").set(null, null);
-            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            HiddenField.HELPER.field().set(null, null);
+            HiddenField.TOAST.field().set(null, null);
+            HiddenField.EVENT_BUS.field().set(null, null);
+            HiddenField.MANAGER.field().set(null, null);
+            ((Map<?, ?>) HiddenField.FILE_ROOTS.field().get(null)).clear();
+            HiddenField.CLICKS_ENABLED.field().setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,10 +88,10 @@
     public void afterTest(Method method) {
         try {
             // A null manager has no client to wait on.
-            Object manager = field(RetrofitServiceManager.class, "instance").get(null);
+            Object manager = HiddenField.MANAGER.field().get(null);
             if (manager != null) {
-                OkHttpClient client = (OkHttpClient) ((Retrofit) field(RetrofitServiceManager.class, "retrofit")
-                        .get(manager)).callFactory();
+                OkHttpClient client = (OkHttpClient) ((Retrofit) HiddenField.RETROFIT.field().get(manager))
+                        .callFactory();
                 // Runs the main looper until OkHttp reports no running calls, failing after 10 s.
                 TestSupport.idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
             }
@@ -100,9 +105,46 @@
         Schedulers.start();
     }
 
-    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    /**
+     * The fields reached by reflection, each by its class and its name there. A new one goes here
+     * too, so that checkAll covers it.
+     */
+    private enum HiddenField {
+        PREFERENCES(SpUtils.class, "preferences"),
+        HELPER(DBManager.class, "helper"),
+        TOAST(ToastUtils.class, "toast"),
+        EVENT_BUS(EventBus.class, "defaultInstance"),
+        MANAGER(RetrofitServiceManager.class, "instance"),
+        RETROFIT(RetrofitServiceManager.class, "retrofit"),
+        FILE_ROOTS(FileProvider.class, "sCache"),
+        CLICKS_ENABLED(DebouncingOnClickListener.class, "enabled");
+
+        private final Class<?> type;
+        private final String fieldName;
+
+        HiddenField(Class<?> type, String fieldName) {
+            this.type = type;
+            this.fieldName = fieldName;
+        }
+
+        static void checkAll() {
+            List<String> missing = new ArrayList<>();
+            for (HiddenField hidden : values()) {
+                try {
+                    hidden.field();
+                } catch (NoSuchFieldException e) {
+                    missing.add(hidden.type.getName() + "." + hidden.fieldName);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing fields: " + missing);
+            }
+        }
+
+        Field field() throws NoSuchFieldException {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        }
     }
 }
